Every button click in the fixed dialog closes it right after the button's listener runs, and a listener cannot stop that. A dialog that shows a custom view asking for input cannot check that input and stay open when it is wrong. A confirm action cannot keep the dialog up while it works, either. Callers should be able to turn off automatic dismissal for the positive button, the negative button, or both, and then close the dialog themselves. The default and all existing callers must behave exactly as they do today.

Today the builder's create() attaches a click listener to each visible button. That listener reads the positive or negative listener through the static accessor and, if one is set, calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It then calls fixedDialog.dismiss() with no condition. The comment next to that call says so directly: dismissal always follows the listener call, so a listener cannot keep the dialog open. The file's header comment says the same thing: clicking either button calls its listener and then dismisses the dialog.

This causes a problem because the builder supports setCustomView. A custom view can replace everything inside content_layout, so the dialog can hold fields or choices the user has to complete. When the positive button is the "submit" action, the listener is the natural place to check the input. Even if the check fails, the dialog is gone as soon as the listener returns. The caller's only way out is to show the dismissed dialog again, or to build and show a new one, which loses whatever the user entered. A listener that starts slow work and wants the dialog to stay visible until the work finishes has the same problem.

The listener already receives the dialog as its DialogInterface argument, so it can close the dialog itself. The only thing in the way is the unconditional dismiss. So I need a builder setting that controls whether that dismiss happens, and I do not need to change the listener contract.

I want one flag per button. Keeping the dialog open is usually right for a submit or confirm button and usually wrong for a cancel button, so one switch for both would force both to behave the same. I add two boolean fields, positiveAutoDismiss and negativeAutoDismiss, both defaulting to true. Each gets a chained setter in the builder's style. I also add a convenience setter, setAutoDismiss, that sets both at once for the common case of a dialog whose buttons should all leave closing to their listeners. Like every other method in the builder, the setters begin with the IpChange dispatch check and take their own key string.

The defaults must be true. The homepage guide managers and the notification settings fragment build FixedDialog instances through this builder and never touch any new setter. With true defaults, their buttons still run the listener and then dismiss, exactly as now.

I have to decide when the flag is read. The existing click listeners re-read the button listeners through getPositiveListener and getNegativeListener at click time. But the header comment promises that settings are read only inside create() and that setters called later do not change a dialog that already exists. I prefer to keep that promise for the new setting. create() copies the two flags into final locals, positiveDismiss and negativeDismiss, just before the button blocks, and the anonymous click listeners capture those locals. A builder that is reused and reconfigured after create() will not change how an already-built dialog behaves. That matters because the builder also keeps a reference to the last dialog it created and rebinds its view fields on every create() call, so reuse is clearly expected. Capturing locals also means I don't need more static accessors like the listener ones.

Inside each click listener, the listener call stays as it is, and the dismiss moves inside a check of the captured flag. Every comment my change makes false has to be fixed. The positive block's comment says a null listener means the click only dismisses the dialog; with auto-dismiss off, a null listener means the click does nothing, so the comment must say that. The "dismissal always follows" comment becomes a description of the conditional dismiss that points to the DialogInterface argument as the way to close the dialog. The header comment gets the same qualification for both buttons.

Here is an example. A caller uses setCustomView with a form, then setPositiveButton("Submit", l), where l checks the form and calls dismiss() on its DialogInterface only when the input is valid. The user taps Submit with an empty field. Today, l runs, sees the bad input, returns, and the dialog is dismissed anyway. With setPositiveAutoDismiss(false) added to the chain, l runs, sees the bad input, returns, and the dialog stays on screen with the form as the user left it. On a later tap with valid input, l calls dismiss() and the dialog closes once.

A second example shows the default. A caller uses setPositiveButton("OK", l) and setNegativeButton("Cancel", m) and calls none of the new setters. Both flags are true, so positiveDismiss and negativeDismiss are true. A tap on OK calls l with BUTTON_POSITIVE and then dismisses, and a tap on Cancel calls m with BUTTON_NEGATIVE and then dismisses. That is the same sequence as the present lines.

For the edge cases, a button with auto-dismiss off and no listener becomes inert: the click does nothing. That follows directly from the two settings and is documented in the setter's javadoc so nobody is surprised. If a listener with auto-dismiss on calls dismiss() itself, the dialog is dismissed twice, which is what already happens today, and a second dismiss on an already-dismissed dialog is harmless in the platform's Dialog. The close icon path is separate: it runs the cancel listener and dismisses, and I leave it alone, because an icon whose only purpose is closing should always close. The back key and outside-touch behaviour still comes only from the cancelable and canceledOnTouchOutside settings applied at the end of create(), so turning off auto-dismiss does not trap the user inside the dialog unless the caller also disables those.

Order of calls inside the builder does not matter for the new setters. setAutoDismiss simply overwrites both fields, so a later setPositiveAutoDismiss(true) after setAutoDismiss(false) leaves the positive button dismissing and the negative one not. The last call wins, as with the other field setters. The single-button margin adjustment and the visibility rules for buttons with empty text do not interact with the flags at all: a button without text is never shown, so its flag is never consulted.

I considered letting the listener decide by returning a value. OnClickListener here is the platform's DialogInterface.OnClickListener, and its onClick returns void, so that would need a new listener type. That type would break every existing call site that passes a lambda or an anonymous DialogInterface.OnClickListener. A builder flag leaves the listener contract untouched.

A test should pin down several things. With no new setter called, a click on either button dismisses the dialog after calling its listener with the right constant. With setPositiveAutoDismiss(false), a positive click calls the listener and the dialog is still showing afterwards, while a negative click still dismisses. With setAutoDismiss(false), neither button dismisses, and a listener that calls dismiss() on its DialogInterface argument does close the dialog. Calling setPositiveAutoDismiss(false) on the builder after create() leaves the existing dialog still auto-dismissing, which shows that the value is captured at creation time.

@@ -3,8 +3,10 @@
  * optional header image, close icon, title, message and up to two buttons. Builder's chained
  * setters only store values; create() inflates the layout, binds its views in initView, then fills
  * and shows each part only when a value for it was given. Clicking either button calls its
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog. The close icon
- * is shown only when a cancel listener is set. Settings are read only inside create(), so setters
+ * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog, unless automatic
+ * dismissal was turned off for that button, in which case the listener closes it through the
+ * DialogInterface it receives. The close icon is shown only when a cancel listener is set.
+ * Settings are read only inside create(), so setters
  * called later do not change a dialog that already exists.
  */
 package com.milavan.wireless.uikit.view;
@@ -123,6 +125,12 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Whether a click on each button dismisses the dialog after its listener runs. Both default
+         * to true; they are copied into the click handlers inside create().
+         */
+        private boolean positiveAutoDismiss = true;
+        private boolean negativeAutoDismiss = true;
         private OnCancelListener cancelListener;
         /**
          * Both cancel flags default to true and are applied to the dialog at the end of create().
@@ -307,6 +315,47 @@
             }
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether a click on the positive button dismisses the dialog after its listener
+         * runs. Defaults to true. When false, the listener receives the dialog and decides when to
+         * dismiss it, for example after checking input in a custom view; with no listener the
+         * button then does nothing.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("1b7e4c20", new Object[]{this, new Boolean(autoDismiss)});
+            }
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, for the negative button.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("6a0f93d5", new Object[]{this, new Boolean(autoDismiss)});
+            }
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets automatic dismissal for both buttons at once; a later per-button setter overrides
+         * it for that button. The close icon always dismisses regardless of this setting.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("e2c85b17", new Object[]{this, new Boolean(autoDismiss)});
+            }
+            this.positiveAutoDismiss = autoDismiss;
+            this.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -401,6 +450,11 @@
                 headerImageView.setImageBitmap(bitmap);
             }
 
+            // The auto-dismiss flags are captured here so that setters called after create() do
+            // not change how this dialog's buttons behave.
+            final boolean positiveDismiss = positiveAutoDismiss;
+            final boolean negativeDismiss = negativeAutoDismiss;
+
             // Each button is shown only when its text is non-empty; a listener given with empty
             // text is never attached.
             if (!TextUtils.isEmpty(positiveText)) {
@@ -417,13 +471,17 @@
                             return;
                         }
                         // The listener is read through the static accessor at click time; if it is
-                        // null the click only dismisses the dialog.
+                        // null the click only dismisses the dialog, or does nothing when automatic
+                        // dismissal is off.
                         if (Builder.getPositiveListener(Builder.this) != null) {
                             Builder.getPositiveListener(Builder.this).onClick(fixedDialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        // Dismissal always follows the listener call, so a listener cannot keep
-                        // the dialog open.
-                        fixedDialog.dismiss();
+                        // The dialog is dismissed after the listener call unless automatic
+                        // dismissal was turned off for this button; the listener can then close it
+                        // through the DialogInterface it receives.
+                        if (positiveDismiss) {
+                            fixedDialog.dismiss();
+                        }
                     }
                 });
             }
@@ -444,7 +502,9 @@
                         if (Builder.getNegativeListener(Builder.this) != null) {
                             Builder.getNegativeListener(Builder.this).onClick(fixedDialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        fixedDialog.dismiss();
+                        if (negativeDismiss) {
+                            fixedDialog.dismiss();
+                        }
                     }
                 });
             }
